Tests that expect a dialog have no way to wait for it. The host can wait until a given screen is in front, but a dialog that appears only after a network answer or a later round has to be fetched with the latest shown dialog at some guessed moment. That is fragile: an earlier dialog, or one already dismissed, can be taken for the expected one. Wanted is a host helper, `runUntilDialog`, that keeps running the loop until a dialog showing a given text is on screen and returns that dialog. If none appears in time, the failure names the text, the front and the last dialog's texts.

The host already has three kinds of waiting. runUntil rounds the loop until a condition holds, settle builds on it to wait for the web API calls, and runUntilFront builds on it to wait for an activity class. Its failure message names the actual front and the last toast. Dialogs get no such help. report() walks ShadowDialog.getShownDialogs() only to print them. okayExits checks the given dialog's texts once and throws an AssertionError at once if the text is missing. So a test that expects a dialog must either know it is already up or take ShadowDialog.getLatestDialog() and hope.

That hope fails in two ways the code makes plain. First, the list of shown dialogs keeps every dialog ever shown, including dismissed ones. The latest can be a dialog that is already gone, or one shown before the one the test is after. Second, a dialog the app opens from a web API callback appears only after some rounds. Asking too early finds nothing or the wrong thing. The host's loop is exactly the tool to wait with, so the wait belongs in the host beside runUntilFront.

The new public method takes the text the dialog must show. It rounds with runUntil and WAIT, as runUntilFront does, until a matching dialog exists, and returns it. A private static helper does the matching. It walks getShownDialogs() from the newest entry down and returns the first dialog that is still showing, has a window, and whose visible texts contain the text. Matching goes through texts(), the same as okayExits and report() use, so the rule for what counts as visible stays the same everywhere. Invisible or gone subtrees are skipped, and the match is an exact TextView text, not a substring. Walking from the newest down means that when the same message is shown twice, the current dialog wins. The isShowing() check keeps dismissed dialogs out.

I considered making okayExits wait itself. That would change what it does today: it fails at once on a dialog that lacks the text, and callers hand it a specific dialog rather than asking for one. It stays as it is. Its comment now points to the new wait for dialogs that come later, so a test can pass the waited-for dialog straight into it. I also considered waiting on the count of shown dialogs, as report() does with dialogsSeen. That count says nothing about which dialog is showing or what it says, so the text is the better key.

The failure path mirrors runUntilFront. It names the text waited for, the front, and the texts of ShadowDialog.getLatestDialog(). It prints null when there is no latest dialog or it has no window, so building the message cannot itself throw. The helper runs once more after the wait succeeds to hand back the dialog. Nothing runs between the last check and that call, so it finds the same dialog.

Two examples show the difference. Say the app showed a dialog with the texts "Connection lost" and "Okay", the user dismissed it, and a later round shows a dialog with "Account blocked" and "Okay". Today, a test that takes the latest dialog right after the first one gets the dismissed "Connection lost" dialog. With the new method, asking for "Account blocked" rounds until the second dialog is up and returns it, even if that takes several rounds. In the second example no dialog ever shows "Account blocked". After WAIT, which is 30000 ms, the call throws an AssertionError like: no dialog with "Account blocked", front: the HomeActivity instance, last dialog: [Connection lost, Okay].

Edge cases: asking for "Okay" alone matches whichever showing dialog with that button is newest, so tests should ask for the distinctive message. A dialog shown and dismissed within one round is never seen as showing, which is right for a wait on what is on screen. Existing callers are untouched. No existing method changes behaviour, and report() still prints every dialog that has a window, in order. The header comment of the class gets a word on the helpers waiting for a screen or a dialog, since that sentence describes them.

A test should pin down that the method returns the newest showing dialog when an older dismissed one has the same text. It should return without a round when the dialog is already up, because runUntil checks before it rounds. And a missing text should fail with a message that names it.

@@ -3,8 +3,8 @@
  * and an image server once per JVM and publishes their addresses as system properties. round() is
  * the core of the loop: it advances the paused main looper, lets background threads run, then
  * replays the service stops, service starts and activity starts the app queued. It keeps a stack
- * of activity controllers whose top is the front. The other helpers wait on that loop, set up
- * device state, and tear everything down in close().
+ * of activity controllers whose top is the front. The other helpers wait on that loop for a
+ * screen or a dialog, set up device state, and tear everything down in close().
  */
 package org.linphone;
 
@@ -179,7 +179,8 @@
 
     /** Shows the dialog's text, and its Okay ends the process. */
     public static boolean okayExits(Dialog dialog, String text) {
-        // The text must be among the visible texts of the dialog's window, or this fails at once.
+        // The text must be among the visible texts of the dialog's window, or this fails at once;
+        // a dialog that appears only after some rounds is first waited for with runUntilDialog.
         if (!texts(dialog.getWindow().getDecorView()).contains(text)) throw new AssertionError(text);
         TextView okay = dialog.findViewById(R.id.b_yes);
         if (!okay.getText().toString().equals("Okay")) throw new AssertionError(okay.getText());
@@ -234,6 +235,19 @@
                     + ", last toast: " + ShadowToast.getTextOfLatestToast());
         }
         return screen.cast(front());
+    }
+
+    /**
+     * Rounds until a dialog that shows the text is on screen, and returns the newest such dialog.
+     */
+    public Dialog runUntilDialog(String text) {
+        // On failure, the message names the text, the front and the texts of the last dialog shown.
+        if (!runUntil(WAIT, () -> shownDialog(text) != null)) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog with \"" + text + "\", front: " + front() + ", last dialog: "
+                    + (last == null || last.getWindow() == null ? null : texts(last.getWindow().getDecorView())));
+        }
+        return shownDialog(text);
     }
 
     /**
@@ -388,6 +402,22 @@
         }
     }
 
+    /** The newest dialog still showing whose visible texts include the text, or null. */
+    private static Dialog shownDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // From the newest down, so a dialog shown again later wins over an earlier one.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // Dismissed dialogs stay in the list, so only those still showing count; a dialog
+            // without a window has no texts to match.
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
